The custom-action handler for push notifications repeats itself. Each of the three target branches adds the same new-task flag, builds its own analytics map and makes the same notification_open call, differing only in the event key and value. The numeric extras are also parsed by two identical try/catch blocks. Adding a fourth target type means copying all of that again, and a branch could easily drift. I want this routing reduced to what really differs per type. Tapping a notification must still open the same screen, with the same flags and extras, and log the same event.

Today dealWithCustomAction pulls three values out of uMessage.extra. Each is read in its own try/catch: type and object_id go through Integer.valueOf, and url is a plain map lookup. A switch on type then builds an Intent for MainActivity, BookDetailActivity or WebviewActivity. Inside every case the same three things happen. The intent gets FLAG_ACTIVITY_NEW_TASK, one entry is put into event_params, and MobclickAgent.onEvent is called with "notification_open". The only per-case differences are the activity class, the extra put on the intent, and the key and value of the analytics entry.

That layout is the weakness. The flag and the analytics call are repeated three times. A new type added by copying a case could lose the flag or the event without anything failing at compile time. The two integer parses are also identical apart from the key, and each swallows the exception and leaves the variable at 0.

I plan to make each case set only what differs. That means the intent with its own extra, plus an eventKey and an eventValue. Once the switch is done, and only when intent is non-null, the shared work runs: add FLAG_ACTIVITY_NEW_TASK, build the HashMap, put the single entry and call onEvent. The existing isHaveMoreActivity check follows as before. The map is created inside that block, so nothing is allocated when no target is chosen. Only the default branch leaves intent null, and it also leaves the key null, so the map never receives a null key.

I considered a small table from type to activity class and event key. The per-case extras differ, though. Type 2 puts an int under BookDetailActivity.BUNDLE_BOOK_ID, type 3 puts a String under WebviewActivity.BUNDLE_WEB_URL, and type 3 also substitutes "null" for an empty url. A table would need extra callbacks for those and would obscure more than it saves. Keeping the switch but thinning it to the differing lines is the simplest honest shape.

For the parsing I add a private static helper, parseIntExtra(Map<String, String>, String). It wraps Integer.valueOf in a try and returns 0 from the catch. A missing key yields null, and Integer.valueOf(null) throws NumberFormatException, so missing and non-numeric values both still become 0, exactly as before. The url read keeps its plain get. It cannot throw there anyway, because the surrounding if already requires uMessage.extra to be non-null, so its try/catch only added noise. The helper takes the map rather than the whole UMessage so it stays independent of the SDK type beyond what the file already uses.

Ordering matters for behaviour, and I keep it. The analytics event is still sent before the activities are started, just as the calls inside the cases did before. Adding the flag after the switch rather than inside each case makes no difference to the Intent. addFlags ORs onto the existing flags, so a new Intent ends up with exactly FLAG_ACTIVITY_NEW_TASK as it did.

Take type "2", object_id "42" and title "Issue". Today case 2 builds a BookDetailActivity intent with BUNDLE_BOOK_ID 42 and NEW_TASK, and logs book_title = "42-Issue". With the new lines, case 2 sets the intent, the extra, eventKey "book_title" and eventValue "42-Issue". The block after the switch adds NEW_TASK and logs the same single-entry event. Now take type "3" with an empty url. The old case 3 logs url = "null", and so does the new one, because the TextUtils.isEmpty check moves unchanged into eventValue. Finally take type "abc". parseIntExtra returns 0, the default branch runs, intent stays null, and nothing is logged or started, same as today.

The comments need small mends. The one above the parsing says Integer.valueOf throws and the value stays 0. It should now say the helper returns 0 for missing or non-numeric values. The switch comment claims each branch logs one event. It should say that each branch picks the event key and value and the event is logged once after the switch, still with the same book_title example. The header comment still describes the flow correctly, and isHaveMoreActivity is left alone.

Nothing outside the class changes. The class name, its no-arg construction as the notification click handler and its public isHaveMoreActivity are untouched. The only new member is private. The keys "homepage", "book_title" and "url" and the event id "notification_open" stay identical, which matters because analytics dashboards probably group on them.

A test should drive dealWithCustomAction with extras for each of types 1, 2 and 3 and with an unparsable type. For each one it should assert the started intent's component, its extras, the presence of FLAG_ACTIVITY_NEW_TASK, and that no activity starts for the unparsable case. A direct check of parseIntExtra with a null value, a non-numeric string and "42" would pin the 0 fallback.

@@ -52,52 +52,45 @@
         int object_id = 0;
         String url = null;
         // Nothing happens when push is disabled in stored settings or the message has no extras. A
-        // missing or non-numeric type or object_id makes Integer.valueOf throw and stays 0, and
-        // type 0 reaches the default branch, so no screen opens.
+        // missing or non-numeric type or object_id makes parseIntExtra return 0, and type 0
+        // reaches the default branch, so no screen opens.
         if (BaseApplication.get("KEY_PUSH_ENABLE", true) && uMessage.extra != null) {
-            try {
-                type = Integer.valueOf(uMessage.extra.get("type"));
-            } catch (Exception e) {
-            }
-            try {
-                object_id = Integer.valueOf(uMessage.extra.get("object_id"));
-            } catch (Exception e) {
-            }
-            try {
-                url = uMessage.extra.get("url");
-            } catch (Exception e) {
-            }
+            type = parseIntExtra(uMessage.extra, "type");
+            object_id = parseIntExtra(uMessage.extra, "object_id");
+            url = uMessage.extra.get("url");
 
             Intent intent = null;
-            Map<String, String> event_params = new HashMap<>();
+            String eventKey = null;
+            String eventValue = null;
             // Type 1 opens MainActivity, 2 opens BookDetailActivity for object_id, and 3 opens
-            // WebviewActivity on url. Each branch logs one event whose single key names the target
-            // kind; for example type 2, object_id 42 and title "Issue" log book_title =
-            // "42-Issue".
+            // WebviewActivity on url. Each branch picks the single event key naming the target
+            // kind and its value, and the event is logged once after the switch; for example
+            // type 2, object_id 42 and title "Issue" log book_title = "42-Issue".
             switch (type) {
                 case 1://页面
                     intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    event_params.put("homepage", object_id + "-" + title);
-                    MobclickAgent.onEvent(context, "notification_open", event_params);
+                    eventKey = "homepage";
+                    eventValue = object_id + "-" + title;
                     break;
                 case 2://书籍
                     intent = new Intent(context, BookDetailActivity.class);
                     intent.putExtra(BookDetailActivity.BUNDLE_BOOK_ID, object_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    event_params.put("book_title", object_id + "-" + title);
-                    MobclickAgent.onEvent(context, "notification_open", event_params);
+                    eventKey = "book_title";
+                    eventValue = object_id + "-" + title;
                     break;
                 case 3:
                     intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra(WebviewActivity.BUNDLE_WEB_URL, url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    event_params.put("url", TextUtils.isEmpty(url) ? "null" : url);
-                    MobclickAgent.onEvent(context, "notification_open", event_params);
+                    eventKey = "url";
+                    eventValue = TextUtils.isEmpty(url) ? "null" : url;
                     break;
                 default:
             }
             if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Map<String, String> event_params = new HashMap<>();
+                event_params.put(eventKey, eventValue);
+                MobclickAgent.onEvent(context, "notification_open", event_params);
                 // If the frontmost task is not a stack rooted at MainActivity with another screen
                 // on top, MainActivity and the target are started together so the target opens
                 // above it. Otherwise only the target is started into the existing stack.
@@ -114,6 +107,17 @@
         }
     }
 
+
+    /**
+     * Reads an integer extra from a push message, returning 0 when it is missing or not numeric.
+     */
+    private static int parseIntExtra(Map<String, String> extra, String key) {
+        try {
+            return Integer.valueOf(extra.get(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     /**
      * 工具方法，判断当前的栈里面除了MainActivity还有没有其他activity
